The reader power-down that runs when the device shuts down can only happen on a real shutdown. Nothing in the app can ask for the same clean power-down of the configured XPID reader at any other time, for example before handing the device over or when testing the power-off path. We need a way to request it on demand. It should mark the reader service closed and power down or stop the reader exactly as a shutdown does, but it must not record that the device is shutting down.

Today the cleanup lives only in `ShutDownReceiver.onReceive`. It acts only when the action is `Intent.ACTION_SHUTDOWN` or `"android.intent.action.QUICKBOOT_POWEROFF"`. It sets `Global.g_bShutdownReceived`, writes `KEY_SERVICE_CLOSED` under `KEY_CURRENT_SERVICE`, and for an XPID device either switches off the serial port (XPRESSPROX) or stops `XPIDAND10R2000Service` (R2000UHF). Both actions are system broadcasts that an app probably cannot send itself. So this path can only run by powering the device off, and no other code can reuse it. The service's `onStartCommand` only registers the receiver and ignores what the start intent asks for.

The app already starts this service with `startService`, from the main screen and from the tracer screen. So a start command is the natural way to make the request. I will add a public start action, `ACTION_POWER_DOWN_READER`, built from the class name so it carries no hard-coded package. When a start intent carries it, `onStartCommand` passes the intent to the already-registered `mReceiver`. I will not add the action to the `IntentFilter`: the receiver stays registered for the shutdown actions alone, and the request works only as a start command. I am not moving the preference and XPID code into a separate method. That would re-indent about twenty lines for no behavioural gain, because the receiver is already static and takes the context it is handed. Calling `onReceive` with the service as the context works the same way.

The one thing that must differ is the global flag. Code that reads `Global.g_bShutdownReceived` probably treats it as "the device is going down", so an on-demand power-down must leave it untouched. `onReceive` will therefore compute a `shutdown` boolean from the two existing action strings. It proceeds when either that is true or the action is the new one. It sets the flag only in the shutdown case and logs a separate message for the on-demand case. The comment on the XPID branch says any other reader "gets the flag and the marker alone". That stops being true for the on-demand case, so I will reword it. `intent` in `onStartCommand` can be null when the system restarts the service, so the check guards that. `mReceiver` is guaranteed non-null once the registration block has run.

For example, take a device with `device` set to XPID and `rfid` set to R2000UHF, and a start intent with action `ACTION_POWER_DOWN_READER`. Today nothing happens beyond registering the receiver. Afterwards, `KEY_CURRENT_SERVICE` becomes `KEY_SERVICE_CLOSED`, `XPIDAND10R2000Service` is stopped, and `g_bShutdownReceived` stays false. With `rfid` left at -1, the marker is still written and the method returns before touching any reader, just as on a shutdown. An `ACTION_SHUTDOWN` broadcast behaves exactly as before: flag set, same log line, marker, reader stopped. The existing callers pass no action, so they keep today's behaviour.

A test should check that starting the service with the new action writes the marker and stops the R2000 service without setting the global flag. It should also check that a start with no action or an unrelated action changes no preferences. Finally, it should call the receiver directly with `ACTION_SHUTDOWN` and confirm that the flag is still set.

@@ -33,13 +33,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             // The quick power-off action string is handled exactly like ACTION_SHUTDOWN.
-            if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())
-                    || "android.intent.action.QUICKBOOT_POWEROFF".equals(intent.getAction())) {
-                Log.w("Shutdown Receiver", "onReceive: SHUTDOWN CALL RECEIVED");
-                // Set before anything else, so code reading Global.g_bShutdownReceived sees the
-                // shutdown even when the device ids below are unset.
-                Global.g_bShutdownReceived = true;
+            boolean shutdown = Intent.ACTION_SHUTDOWN.equals(action)
+                    || "android.intent.action.QUICKBOOT_POWEROFF".equals(action);
+            // The on-demand action runs the same reader power-down, but is not a device shutdown.
+            if (shutdown || ACTION_POWER_DOWN_READER.equals(action)) {
+                if (shutdown) {
+                    Log.w("Shutdown Receiver", "onReceive: SHUTDOWN CALL RECEIVED");
+                    // Set before anything else, so code reading Global.g_bShutdownReceived sees the
+                    // shutdown even when the device ids below are unset.
+                    Global.g_bShutdownReceived = true;
+                } else {
+                    Log.w("Shutdown Receiver", "onReceive: READER POWER DOWN REQUESTED");
+                }
 
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context); //Load Preferences
                 // Written before the id checks, so the closed marker is stored even when no device
@@ -52,9 +59,9 @@
                 //XPID
                 if (deviceId == -1 || readerId == -1) return;
                 else if(Device.XPID.getValue() == deviceId) {
-                    // For XPID, only these two reader ids act; any other reader gets the flag and
-                    // the marker alone. The XPRESSPROX path drives the serial port directly
-                    // instead of stopping a service.
+                    // For XPID, only these two reader ids act; any other reader gets the marker
+                    // alone, plus the flag on a real shutdown. The XPRESSPROX path drives the
+                    // serial port directly instead of stopping a service.
                     if(Reader.XPRESSPROX.getValue() == readerId){
 
                         SerialPort serialPort = new SerialPort();
@@ -69,6 +76,13 @@
             }
         }
     }
+
+    /**
+     * Start action that powers down or stops the configured XPID reader and marks the reader
+     * service closed, as a shutdown would, without setting Global.g_bShutdownReceived.
+     */
+    public static final String ACTION_POWER_DOWN_READER =
+            ShutDownReceiverService.class.getName() + ".POWER_DOWN_READER";
 
     ShutDownReceiver mReceiver;
 
@@ -90,6 +104,11 @@
 
             registerReceiver(mReceiver, filter);
         }
+        // Handled on the start command only; the receiver stays registered for the shutdown
+        // actions alone.
+        if (intent != null && ACTION_POWER_DOWN_READER.equals(intent.getAction())) {
+            mReceiver.onReceive(this, intent);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
